When a message records a local file URL and that file has since been deleted, its resource key is resolved worse than if the message had no URL at all. An image ends up with a download path that may not exist, and with neither its file id nor its AES key. Other message types can be handed a downloaded file that fails the validity check. A message whose local file is gone should resolve exactly as one without a URL does, so that it can still be fetched or shown sensibly. Web URLs and existing local files must resolve as today.

The trouble sits in how a key reacts to a URL that is local but dead. Both the image side and the side for other types first ask only whether getUrl is non-empty. Once it is, the code is committed to the URL arm, and a vanished file is dealt with by a private fallback inside that arm. Those private fallbacks have drifted from the arms that serve messages with no URL, and each has drifted in its own way.

For images the gap is the more harmful one. If the local URL fails isFileExist, mPath receives whatever resolveFilePath returns, with no check that anything is there. The no-URL arm does check: if the resolved file is missing, it puts the file id in mValue and the AES key in mAesKey. So an image with a dead local URL and no download gets a path to nothing, and the two fields that would let it be fetched are never assigned. ImageMessageItem also builds keys around a value together with an AES key, so that pair probably matters to whatever loads the image.

For the other types the fallback does check existence, but it stops there. The file id arm further down also demands isValidFile before it trusts the path. A download that exists but fails that test is therefore refused for a message without a URL, yet accepted for one whose URL has gone stale. Nothing about a dead URL makes a bad download more trustworthy, so I see this as the same mistake and not as a deliberate difference.

I could patch each fallback where it stands, adding an existence check to one and a validity check to the other. That would leave two copies of each rule and invite the same drift again. The cleaner view is that a local URL whose file is gone carries no information, so it should count as no URL. I read getUrl once into a local variable, set it to null when it is non-empty, not an HTTP URL and not an existing file, and let both sides branch on that variable. The existing no-URL arms then do the work and the nested fallbacks have no reason to exist.

Take an image whose URL is /sdcard/old/a.jpg, now deleted, with file id f1 and a resolved path of /cache/f1 that does not exist either. Today mPath becomes /cache/f1, while mValue and mAesKey are not assigned. With the new lines url becomes null, the existence check on /cache/f1 fails, mValue becomes f1 and mAesKey takes the key from the message. If /cache/f1 does exist, mPath is /cache/f1 both before and after.

Now take a document with a deleted local URL, a non-empty file id and a download that exists but fails isValidFile. Today mValue is the path of that bad file. Afterwards it is the display text, for example report.pdf if that is the message summary. When the download is present and valid, mValue is its path in both cases.

One edge case shifts slightly. A non-image message with a dead URL and an empty file id used to try resolveFilePath anyway; now it skips the file id arm and should end in display text, as a message with neither field does. An image in that state gets its empty file id as mValue instead of an unchecked path when nothing resolves on disk, which is no more usable but no longer claims that a local file exists. HTTP URLs are never tested for existence, because the isHttpUrl check comes before the isFileExist check in the condition, and they still go to mValue on both sides. A local URL that exists still goes to mPath for images and to mValue for the rest.

Tests should pin the equivalence itself: for an image and for a file message, a dead local URL and an empty URL must give the same mValue, mPath and mAesKey, with the download absent, valid and, for the file message, invalid. Two further cases should hold an HTTP URL and a live local URL to their present results. The comment that contrasts the validity check with the URL arm also needs rewording, since the only looser rule left is the one for a live local URL.

@@ -126,21 +126,18 @@
         this.mMessageItem = msg;
         if (this.mMessageItem != null) {
             this.mMessageType = this.mMessageItem.getContentType();
+            // A local URL whose file is gone counts as no URL, so the message resolves just like
+            // one that never had a URL.
+            String url = this.mMessageItem.getUrl();
+            if (!TextUtils.isEmpty(url) && !WwUtil.isHttpUrl(url) && !FileUtil.isFileExist(url)) {
+                url = null;
+            }
             // Images put a local file in mPath and a network URL or file id in mValue; other types
             // put every result, whether path, URL or text, in mValue.
             if (MessageItem.isImageMessage(this.mMessageType)) {
-                if (!TextUtils.isEmpty(this.mMessageItem.getUrl())) {
-                    final String url = this.mMessageItem.getUrl();
+                if (!TextUtils.isEmpty(url)) {
                     if (!WwUtil.isHttpUrl(url)) {
-                        // A local URL whose file is gone is replaced by the download engine's
-                        // local path, and that path is not checked for existence.
-                        if (!FileUtil.isFileExist(url)) {
-                            this.mPath = FileDownloadEngine
-                                    .resolveFilePath(this.mMessageItem.getFileId(),
-                                            this.mMessageItem.getContent().toString(), false);
-                        } else {
-                            this.mPath = url;
-                        }
+                        this.mPath = url;
                     } else {
                         this.mValue = url;
                     }
@@ -150,36 +147,20 @@
                     if (FileUtil.isFileExist(path)) {
                         this.mPath = path;
                     } else {
+                        // No local copy is left, neither at the URL nor at the download path, so
+                        // the key carries the file id and the AES key instead.
                         this.mValue = this.mMessageItem.getFileId();
                         this.mAesKey = this.mMessageItem.getmAesKey();
                     }
                 }
             } else {
-                if (!TextUtils.isEmpty(this.mMessageItem.getUrl())) {
-                    final String url = this.mMessageItem.getUrl();
-                    if (!WwUtil.isHttpUrl(url)) {
-                        // A local URL whose file is gone falls back to the download path if that
-                        // file exists, and otherwise to display text.
-                        if (!FileUtil.isFileExist(url)) {
-                            final String path = FileDownloadEngine
-                                    .resolveFilePath(this.mMessageItem.getFileId(),
-                                            this.mMessageItem.getContent().toString(), false);
-                            if (FileUtil.isFileExist(path)) {
-                                this.mValue = path;
-                            } else {
-                                this.mValue = this.getDisplayText(this.mMessageItem);
-                            }
-                        } else {
-                            this.mValue = url;
-                        }
-                    } else {
-                        this.mValue = url;
-                    }
+                if (!TextUtils.isEmpty(url)) {
+                    this.mValue = url;
                 } else if (!TextUtils.isEmpty(this.mMessageItem.getFileId())) {
                     final String path = FileDownloadEngine.resolveFilePath(this.mMessageItem.getFileId(),
                                     this.mMessageItem.getContent().toString(), false);
-                    // Here the path must also pass isValidFile, unlike the URL branch above, which
-                    // only checks that the file exists.
+                    // The path must also pass isValidFile, unlike a local URL, which only has to
+                    // exist; otherwise the display text is used.
                     if (FileUtil.isFileExist(path) && FileUtil.isValidFile(path)) {
                         this.mValue = path;
                     } else {
